The answer-card grid builder is hard to read and maintain. Inside the nested loop, each filled cell looks up the same topic and reads the user's answer up to three times. The white text colour is set separately in both the correct and the wrong branch. The row count is worked out with a ternary on the remainder. Each cell's views are also parked in fields that outlive their use. I want the cell logic simplified and de-duplicated so the colouring and counting rules each live in one place. The card must look and count exactly as it does today.

Today buildCardGrid does everything in one nested loop. The outer loop runs over rows and the inner loop over five columns. Each pass inflates card_cell into the field cellView and looks up labelItem into the field cellTextView. If the position is within the topic count, it numbers and colours the cell and attaches a click listener. The index i * 5 + j is written out six times. topicList.get of that index appears four times. getUserAnswer is called three times for the same topic: twice in the "answered" test and once more in the comparison with getRightAnswer.

Nothing goes wrong at run time because of this. It is pure repetition. The danger is that the answered rule (answer not empty and not "N") and the correct rule (exact string match against the right answer) are spread over long expressions. Someone changing one occurrence of the index or the lookup could easily miss another. The white text colour is also set identically in both branches of the correct/wrong if. That hides the real rule: any answered cell gets white text, and only the background depends on correctness.

The fields cellView and cellTextView are private and are used only inside the inner loop. After building they just hold the last cell inflated, which may be a blank padding cell. They carry no state anyone needs, so I will turn them into locals and drop the fields. No other class can reach them.

My approach is to keep the row and column loop in buildCardGrid and move the work for one numbered cell into a private helper, fillCell. It takes the inflated view and the zero-based topic index. Inside it, the topic and the user answer are each fetched once into locals. The answered and correct checks then read the locals. The blue or red background stays inside the correctness branch, and the shared setTextColor moves after it, still inside the answered branch. The loop computes index = i * 5 + j once, inflates a local view, calls fillCell only when index < count, and adds the view to the row either way. That check is the same test as the old j + 1 + i * 5 <= count, so blank padding cells still appear without text or a listener.

I considered going further and building the whole cell, inflation included, in a helper that returns the view. But inflation must also happen for blank cells, and splitting "make a blank cell" from "fill a real cell" keeps that difference plain at the call site. I also considered moving the four summary setText calls out of the row loop, since they are rewritten after every row. I am leaving them where they are. With an empty topic list the loop never runs and those texts keep their layout defaults. Moving the calls after the loop would start showing zeros, which is a visible change this refactor should not make.

The row count becomes (count + 4) / 5. For a non-negative count this equals the old ternary. With 23 topics it gives 27 / 5 = 5 rows, as before. With 20 it gives 24 / 5 = 4, and with 0 it gives 0. The comment above it still describes 23 topics giving 5 rows, and I will reword it to the new formula. getUserAnswer also shrinks to a single conditional return with no behaviour change.

I am keeping the string comparisons as compareTo rather than switching to equals. With compareTo, a null answer or null right answer fails the same way it does today, instead of silently counting as answered. The evaluation order only shifts in that the topic and answer are read before setText and the default background, and those reads have no side effects. The comment on correctCount and answeredCount says buildCardGrid only adds to them. The increments now sit in fillCell, which only buildCardGrid calls, so I will reword that comment to stay accurate.

Two worked examples. Take 23 topics where topic index 0 has user answer "B" and right answer "B". The first cell shows "1" with the blue background and white text, and answeredCount and correctCount each go up by one, both before and after. If index 1 has answer "N", its cell shows "2" with the default background and no counters change. The last row still shows 21, 22, 23 and two blanks. The listener on the cell showing 23 still receives index 22.

A test should build a card with a mix of empty, "N", correct and wrong answers and a count that is not a multiple of five. It should pin the total, answered, unanswered and correct texts, the background of each numbered cell, and the white text only on answered cells. It should also check that padding cells have no text and no click handler, and that tapping the cell numbered n passes index n - 1 to TcardItemClickListener.

No caller is affected. TopicActivity still launches the screen through start with the same arguments. The two listener classes still receive the activity as before, and the public buildCardGrid keeps its name and signature.

@@ -28,11 +28,6 @@
  */
 @Deprecated
 public class TcardActivity extends Activity {
-    /**
-     * 答题卡每一个cell显示的对象
-     */
-    private TextView cellTextView;
-
     private TextView titleView, unansweredView, answeredView, correctView, totalView;
     /**
      * 总题数
@@ -50,11 +45,10 @@
     List<TopicEntity> topicList;
 
     /**
-     * These counters start at 0 once per instance and buildCardGrid only adds to them, so the grid
-     * is built once per instance.
+     * These counters start at 0 once per instance and the cells filled by buildCardGrid only add
+     * to them, so the grid is built once per instance.
      */
     int correctCount = 0, answeredCount = 0;
-    private View cellView;
 
     private TableLayout gridLayout;
 
@@ -62,13 +56,7 @@
      * 获取用户答案
      */
     private String getUserAnswer(TopicEntity curTopic) {
-        String userAnswer = "";
-        if (examMode.examMode)
-            userAnswer = curTopic.getMyTestAnswer();
-        else
-            userAnswer = curTopic.getMyPracticeAnswer();
-
-        return userAnswer;
+        return examMode.examMode ? curTopic.getMyTestAnswer() : curTopic.getMyPracticeAnswer();
     }
 
     /**
@@ -88,45 +76,20 @@
         gridLayout.setStretchAllColumns(true);
         int count = questionCount;// 题目总数
 
-        // The row count is the topic count divided by 5, rounded up: 23 topics give 4 full rows
-        // plus one, so 5 rows.
-        int rowNo = (count % 5 > 0) ? (count / 5 + 1) : (count / 5 + 0);// 行数
+        // The row count is the topic count divided by 5, rounded up: 23 topics give
+        // (23 + 4) / 5 = 5 rows.
+        int rowNo = (count + 4) / 5;// 行数
         for (int i = 0; i < rowNo; i++) {
             TableRow choiceRow = new TableRow(this);
             for (int j = 0; j < 5; ++j) {
-                cellView = LayoutInflater.from(this).inflate(R.layout.card_cell, null);
-                cellTextView = (TextView) cellView.findViewById(R.id.labelItem);
+                int index = i * 5 + j;
+                View cell = LayoutInflater.from(this).inflate(R.layout.card_cell, null);
                 // Cells past the last topic are still inflated and added, blank and without a
                 // listener, so the final row keeps five columns. With 23 topics, the last row
                 // shows 21, 22, 23 and two blanks.
-                if (j + 1 + i * 5 <= count) {
-                    cellTextView.setText("" + (i * 5 + j + 1));
-                    // 未作答时默认背景
-                    cellTextView.setBackgroundResource(R.drawable.tcard_cell_default);
-
-                    /**
-                     * 根据对/错来修改边框
-                     */
-                    if (getUserAnswer(topicList.get(i * 5 + j)).compareTo("") != 0 && getUserAnswer(topicList.get(i * 5 + j)).compareTo("N") != 0) {
-                        // A topic counts as answered when its answer is neither empty nor "N". It
-                        // counts as correct only when that answer equals the right answer as a
-                        // string.
-                        ++answeredCount;
-                        if (topicList.get(i * 5 + j).getRightAnswer().compareTo(getUserAnswer(topicList.get(i * 5 + j))) == 0) {
-                            cellTextView.setBackgroundResource(R.drawable.tcard_cell_blue);// 改变边框为蓝色
-                            cellTextView.setTextColor(Color.parseColor("#ffffff"));// 字体为白色
-                            ++correctCount;
-                        } else {
-                            cellTextView.setBackgroundResource(R.drawable.tcard_cell_red);// 改变边框为红色
-                            cellTextView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
-                    // topicId is the zero-based index into topicList, one less than the number
-                    // shown in the cell.
-                    final int topicId = i * 5 + j;
-                    cellView.setOnClickListener(new TcardItemClickListener(this, topicId));
-                }
-                choiceRow.addView(cellView);
+                if (index < count)
+                    fillCell(cell, index);
+                choiceRow.addView(cell);
             }
             gridLayout.addView(choiceRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
             // The summary texts are rewritten after every row, so they hold the final counts once
@@ -136,6 +99,34 @@
             unansweredView.setText(String.valueOf(questionCount - answeredCount));
             correctView.setText(String.valueOf(correctCount));
         }
+    }
+
+    /**
+     * 填充第index题（从0开始）的cell：显示题号，根据对/错来修改边框，并累计作答数和正确数
+     */
+    private void fillCell(View cell, int index) {
+        TextView label = (TextView) cell.findViewById(R.id.labelItem);
+        TopicEntity topic = topicList.get(index);
+        String userAnswer = getUserAnswer(topic);
+        label.setText("" + (index + 1));
+        // 未作答时默认背景
+        label.setBackgroundResource(R.drawable.tcard_cell_default);
+
+        // A topic counts as answered when its answer is neither empty nor "N". It counts as
+        // correct only when that answer equals the right answer as a string.
+        if (userAnswer.compareTo("") != 0 && userAnswer.compareTo("N") != 0) {
+            ++answeredCount;
+            if (topic.getRightAnswer().compareTo(userAnswer) == 0) {
+                label.setBackgroundResource(R.drawable.tcard_cell_blue);// 改变边框为蓝色
+                ++correctCount;
+            } else {
+                label.setBackgroundResource(R.drawable.tcard_cell_red);// 改变边框为红色
+            }
+            label.setTextColor(Color.parseColor("#ffffff"));// 字体为白色
+        }
+        // index is the zero-based index into topicList, one less than the number shown in the
+        // cell.
+        cell.setOnClickListener(new TcardItemClickListener(this, index));
     }
 
     @Override
